Tapping a search-history row or its delete icon can crash the screen when the shared list has already become shorter but the row is still displayed. Such a tap should simply be ignored, as it already is for a row with no position. Taps on rows that still have an entry must work as before.

Both click handlers in bindView read getAdapterPosition() at tap time and return early only when it equals RecyclerView.NO_POSITION. Any other value goes straight into getShowcaseCarsListRequests.get(position). That assumes the list and the row positions always agree, yet they are two separate things: the list is the same object the adapter hands over as mRequest on every bind, while the position only follows what the adapter has been notified about. If an entry leaves the list before that notification, the last row still reports its old position, which now lies past the end.

Take three entries and the row at position 2. Once one entry is removed without the adapter being told, the size is 2, and a tap today calls get(2) and throws IndexOutOfBoundsException out of the click listener. With the new condition, 2 is not less than 2, so the handler returns and the listener is not called. With all three entries present, a tap at position 1 passes the check and reports the same request as now, and -1 is still ignored.

The two handlers need the same rule, so I put it in one small private method, and the explanation of NO_POSITION moves there beside the new case. I considered capturing the request at bind time instead, but openDeleteDialog also takes a position, and a captured request paired with a stale index would only pass the problem on to whoever performs the deletion. Catching the exception would hide the cause and could swallow failures from the listener itself.

This does not detect every mismatch: if an earlier entry is gone and the position is still within the list, the tap reports the neighbouring entry, as it does today. Only a timely notification cures that, and it belongs with the code that changes the list. A test should bind a row, shrink the list without notifying, tap both views on the last row and expect no listener call and no exception, then check that an in-range tap still delivers its request and position.

@@ -44,16 +44,24 @@
         mSearchName.setText(getShowcaseCarsListRequests.get(getAdapterPosition()).getFilterName());
         mDeleteRequest.setOnClickListener(v -> {
             int position = getAdapterPosition();
-            // NO_POSITION means the row is being removed or is not laid out yet, so the tap is
-            // ignored rather than indexing the list with -1.
-            if (position == RecyclerView.NO_POSITION) return;
+            if (!hasRequestAt(getShowcaseCarsListRequests, position)) return;
             mClickListener.openDeleteDialog(getShowcaseCarsListRequests.get(position), position);
         });
         mSearchName.setOnClickListener(v -> {
             int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) return;
+            if (!hasRequestAt(getShowcaseCarsListRequests, position)) return;
             mClickListener.requestChosen(getShowcaseCarsListRequests.get(position));
         });
+    }
+
+    /**
+     * Tells whether a position read at tap time still points at a request, so that other taps are
+     * ignored rather than indexing the list out of bounds.
+     * NO_POSITION means the row is being removed or is not laid out yet. A position past the end
+     * means the shared list has shrunk and the adapter has not been notified yet.
+     */
+    private static boolean hasRequestAt(List<GetNewShowcaseCarsListRequest> requests, int position) {
+        return position != RecyclerView.NO_POSITION && position < requests.size();
     }
 
     private void setupViews(View view) {
